The status-bar test checks the "nothing hidden" window state twice: once for a message shown with the setting off and once after destroying a hidden one. The same two assertions are written out both times. If they drift apart, one phase could quietly check less than the other. One shared definition of the restored state is wanted.

Today statusBarHiddenOnlyWhenConfiguredAndRestoredOnDestroy makes the same pair of checks twice. First on the `shown` activity, then on `hidden.get()` after `hidden.destroy()`. Each pair asserts that `getAttributes().flags & FLAG_LAYOUT_NO_LIMITS` is 0 and that `getDecorView().getSystemUiVisibility()` is 0. Both describe one idea: the window as it is when the status bar is not hidden. They are still repeated line for line. A later tweak, such as a new flag the activity starts setting, would have to be made in both places. Missing one would leave the destroy path or the default path less strict than the other.

I want one private static helper placed just before the status-bar test. It takes the activity and makes both assertions. Both call sites then read as one statement of intent. I considered a more general helper that takes the expected flag and visibility values and also covers the hidden case. The hidden case checks three things, though, including `layoutInDisplayCutoutMode`, and it occurs only once. Folding it into a shared helper would hide what that case pins down without removing any repetition. The helper therefore covers only the restored state.

Nothing is loosened. The helper performs exactly the two `assertEquals(0, …)` checks with the same expressions, on whatever activity it is given. After `hidden.destroy()` the controller still returns the same activity from `get()`, so passing `hidden.get()` checks the same window as before. The existing comments on the two phases stay accurate and stay in place.

Take a healthy run. For `shown`, flags masked by `FLAG_LAYOUT_NO_LIMITS` give 0 and the visibility is 0, so both the old lines and the helper pass. If the destroy path forgot to clear the visibility, it would stay at `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_FULLSCREEN`, which is 256 | 4 = 260. The second assertion fails with expected 0 but was 260 under both the old lines and the helper. The failures and their messages are the same as before.

@@ -134,13 +134,21 @@
         assertTrue(launch("", null).get().isFinishing());
     }
 
+    /**
+     * The window state when the status bar is not hidden: no no-limits flag and no system UI
+     * visibility flag at all.
+     */
+    private static void assertStatusBarNotHidden(PIOMessageInterstitialActivity activity) {
+        assertEquals(0, activity.getWindow().getAttributes().flags & FLAG_LAYOUT_NO_LIMITS);
+        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility());
+    }
+
     @Test
     public void statusBarHiddenOnlyWhenConfiguredAndRestoredOnDestroy() {
         PIOMessageInterstitialActivity shown = launch("<p/>", null).get();
         // With the setting off, neither the no-limits flag nor any system UI visibility flag is
         // set.
-        assertEquals(0, shown.getWindow().getAttributes().flags & FLAG_LAYOUT_NO_LIMITS);
-        assertEquals(0, shown.getWindow().getDecorView().getSystemUiVisibility());
+        assertStatusBarNotHidden(shown);
 
         // The setting is read when a message is launched, so it applies to the launch that
         // follows.
@@ -155,7 +163,6 @@
                 attributes.layoutInDisplayCutoutMode);
         // Destroying the activity must clear both the window flag and the visibility flags again.
         hidden.destroy();
-        assertEquals(0, hidden.get().getWindow().getAttributes().flags & FLAG_LAYOUT_NO_LIMITS);
-        assertEquals(0, hidden.get().getWindow().getDecorView().getSystemUiVisibility());
+        assertStatusBarNotHidden(hidden.get());
     }
 }
